When a tag is read, its nested children are matched against hard-coded strings such as "asset" and "telemetryList". When it is written, the wrapper names come from the name table through the index constants. The two directions can therefore drift apart: renaming a wrapper in the table changes what is written but not what is read back. The six nested fields also each carry a near-identical block in both directions.

The nested-object mapping should be reworked so that reading and writing take wrapper names from the same table and share one implementation per shape, single object or list. The XML produced and accepted today must stay exactly as it is.

The header of this mapper promises that both directions look up names through the *_IDX constants, and that NAMES and the indexes must stay aligned. That holds for the scalar attributes, which are read with `element.getAttributeValue(nameMap[...])` and written with `cont.addAttribute(nameMap[...], ...)`. It does not hold for the nested children. In `fromElement` the loop over child elements dispatches on `name.equals("asset")`, `name.equals("batteryInfo")` and so on, which are six literals typed a second time. `toBodyElement` writes the same wrappers with `cont.addChildElement(nameMap[ASSET_IDX])` and its siblings.

Take a message today containing `<asset><AesAsset .../></asset>`. The write side produces that wrapper from `nameMap[ASSET_IDX]`, and the read side finds it only because the literal happens to equal the seventh entry of NAMES. If someone renames that entry, for example to "assetRef", every written tag carries `<assetRef>`. The reader then skips it as an unrecognised child and the tag comes back with no asset. Nothing fails, so the loss goes unnoticed. The index chain and the comment above NAMES exist to prevent exactly this, yet the reader bypasses them.

The second weakness is repetition. Each single-valued child (asset, batteryInfo, vendorData) has the same six statements on read: take the wrapper's child iterator, get the mapper, map the first element if there is one, set it. Each list child (emergencyList, chokepointEncounterList, telemetryList) has the same loop that appends every inner element. The write side repeats the pattern again: a null check, get the mapper, add the wrapper, delegate, and for lists a size check and a for-each. Six copies per direction means a fix to one copy is easily missed in the others, and the raw `AbstractMapper` with a cast on read sits beside the typed `AbstractMapper<AesAsset>` on write.

I want one place that turns an *_IDX constant into the plain local name the reader compares against. It should draw on the same table the writer uses. I will add a small static lookup that returns `NAMES[idx - CLASSNAME_IDX]`. `CLASSNAME_IDX` is `START_IDX` and points at the first NAMES entry, "AesTag", so `ASSET_IDX - CLASSNAME_IDX` is 6 and yields "asset". `TELEMETRY_LIST_IDX - CLASSNAME_IDX` is 9 and yields "telemetryList". With today's table every comparison therefore matches the same strings as before.

An alternative the code suggests is comparing against `nameMap[...]` directly, since that is what the writer passes to `addChildElement`. But `nameMap` is probably filled by `generateNames(envelope)` and may hold envelope-specific name objects rather than bare strings. The reader deliberately matches on `getLocalName()` so that prefixes are ignored. NAMES holds exactly those bare local names, and it is static, so the lookup does not depend on whether `generateNames` has run on the read path. For that reason I take the names from NAMES through the same constants rather than from `nameMap`.

For reading I will write one generic helper. It takes the target class, the attachment store, the envelope, the wrapper element, a destination list and a first-only flag. It keeps the original order of operations: it takes the wrapper's child iterator, then the mapper from `intf.getMapper(type)` (which, judging by the typed uses on the write side, returns `AbstractMapper<T>`). It then casts each next child to `SOAPElement`, maps it with `fromElement` and appends it, stopping after one when first-only is set. The list branches pass `telList`, `emergencyList` and `encounterList` straight in with first-only false. That preserves document order and the append-across-repeated-wrappers behaviour that the comment before the loop describes.

The single-valued branches need care so that edge cases do not change. Today an empty `<batteryInfo/>` wrapper calls `getMapper` but never calls `setBatteryInfo`. So if a filled wrapper came earlier, its value survives, and a later filled wrapper replaces it. I keep this by collecting into a one-slot list and calling the setter only when the list is not empty. If a nested mapper ever returned null, that null still reaches the setter, just as today. Using a boolean return or a null sentinel instead would blur that case.

For writing I will add two helpers. The first takes the class, the value, the wrapper index, the message arguments and the container. It returns early on null, otherwise gets the mapper, adds `nameMap[wrapperIdx]` under `cont` and delegates to the nested mapper's `toBodyElement`. That is the same sequence and the same calls as the three current blocks. The second does the same for lists, returning early when the list is null or its size is not greater than zero. This mirrors the existing `list != null && list.size() > 0` guards exactly, so an empty list still produces no wrapper.

The chokepoint list cannot collapse into a single call. Before writing, the present code appends the last perimeter encounter to the list from `getChokepointEncounterList` when `contains` does not find it, and only when that list already has entries. I keep that guard and its comment as they are. I close the guard before the write and then call the list helper with the same list. Because the helper checks for null and empty again, the output is unchanged. A non-empty list gains the perimeter encounter and is written; an empty one is still not written. Fixing that mutation or the empty-list gap would change what goes on the wire, and that is a separate decision.

The three scalar-like references stay where they are: `switchRef`, `lastBeaconTime` and `lastBeaconSeqNum` are attributes, not children. The attribute section of both methods is untouched. The order in which nested wrappers are appended to `cont` also stays as it is: asset, batteryInfo, vendorData, telemetryList, emergencyList, chokepointEncounterList. The new calls follow the old blocks one for one.

The comments need mending in two places. The header currently says both directions look up names in `nameMap`. It now needs to say that attributes and written wrappers use `nameMap`, while the child names matched on read come from NAMES, with both driven by the *_IDX constants. The comment above the child loop should also state that the compared names come from the same table the writer uses, so a reader can see why renaming in NAMES is now safe.

Exceptions stay the same. The read helper declares `AesMapperException`, which `fromElement` already throws. The write helpers declare `SOAPException`, as `toBodyElement` does. A text node among the children would still fail the `(SOAPElement)` cast in the same place as today, because the helper performs that cast itself. The unused `value = attr.getValue()` in the loop stays; removing it is not part of this work.

Callers see nothing new. `AesLocationMappers` still constructs the mapper with the same `AesMappersInterface`, the public signatures of `fromElement` and `toBodyElement` do not change, and the helpers are private. The XML written for any given tag is identical, and any XML accepted today is accepted with the same result.

A test should pin down a round trip of a tag with all three single objects and all three lists populated, including a list split across two wrappers of the same name on input, which must be read as one list. It should cover an empty single-valued wrapper following a filled one, where the earlier value must survive. It should check that a tag with empty encounter list and a perimeter encounter writes no encounter wrapper. And it should confirm that the local-name matching still ignores a namespace prefix on the wrapper.

@@ -3,7 +3,8 @@
  * attributes of the given element and nested objects from named child elements, passing each
  * nested element to the mapper that intf returns for its type. toBodyElement does the reverse: it
  * adds a wrapper element named after the class and writes everything into it. Both directions look
- * up names in nameMap through the *_IDX constants, so NAMES and the indexes must stay aligned.
+ * up names through the *_IDX constants (nameMap for attributes and for the wrappers written, NAMES
+ * for the child local names matched on read), so NAMES and the indexes must stay aligned.
  * Base-object attributes are handled by the inherited handleObjectAttrs on read and by
  * super.toBodyElement on write.
  */
@@ -92,6 +93,14 @@
 	private static final int PROPERTIES_MASK_IDX = CHOKEPOINT_ENCOUNTER_LIST_IDX + 1;
 	private static final int LAST_BEACON_TIME_IDX = PROPERTIES_MASK_IDX + 1;
 	private static final int LAST_BEACON_SEQ_NUM_IDX = LAST_BEACON_TIME_IDX + 1;
+
+	/**
+	 * Returns the plain local name held in NAMES for one of the *_IDX constants. fromElement
+	 * compares child local names against it, so reading and writing share one name table.
+	 */
+	private static String childName(int idx) {
+		return NAMES[idx - CLASSNAME_IDX];
+	}
 
 	public AesTagMapper(AesMappersInterface intf) {
 		super(intf, NAMES);
@@ -154,7 +163,8 @@
 		List<AesChokepointEncounter> encounterList = new ArrayList<AesChokepointEncounter>();
 		
 		// Children are matched by local name only, so any namespace prefix is ignored; children
-		// with unrecognised names are skipped.
+		// with unrecognised names are skipped. The names compared against come from NAMES through
+		// the same *_IDX constants that toBodyElement uses for the wrappers it writes.
 		for (Iterator attrs = element.getChildElements(); attrs.hasNext();) {
 			SOAPElement attr = (SOAPElement) attrs.next();
 			String name = attr.getLocalName();
@@ -162,67 +172,58 @@
 			if (name == null)
 				continue;
 			// A single-valued child wraps one element: only its first inner element is mapped and
-			// any further ones are ignored. If the wrapper appears twice, the later one wins.
-			if (name.equals("asset")) {
-				Iterator list = attr.getChildElements();
-				AbstractMapper mapper = intf.getMapper(AesAsset.class);
-				if (list.hasNext()) {
-					SOAPElement el = (SOAPElement) list.next();
-					AesAsset asset = (AesAsset) mapper.fromElement(attachmentMap, envelope, el);
-					obj.setAsset(asset);
+			// any further ones are ignored. If the wrapper appears twice, the later one wins, and
+			// an empty wrapper leaves the field as it was.
+			if (name.equals(childName(ASSET_IDX))) {
+				List<AesAsset> found = new ArrayList<AesAsset>(1);
+				readChildren(AesAsset.class, attachmentMap, envelope, attr, found, true);
+				if (!found.isEmpty()) {
+					obj.setAsset(found.get(0));
 				}
-			} else if (name.equals("batteryInfo")) {
-				Iterator list = attr.getChildElements();
-				AbstractMapper mapper = intf.getMapper(AesBatteryInfo.class);
-				if (list.hasNext()) {
-					SOAPElement el = (SOAPElement) list.next();
-					AesBatteryInfo batteryInfo = (AesBatteryInfo) mapper.fromElement(attachmentMap, 
-							envelope, el);
-					obj.setBatteryInfo(batteryInfo);
+			} else if (name.equals(childName(BATTERY_INFO_IDX))) {
+				List<AesBatteryInfo> found = new ArrayList<AesBatteryInfo>(1);
+				readChildren(AesBatteryInfo.class, attachmentMap, envelope, attr, found, true);
+				if (!found.isEmpty()) {
+					obj.setBatteryInfo(found.get(0));
 				}
-			} else if (name.equals("vendorData")) {
-				Iterator list = attr.getChildElements();
-				AbstractMapper mapper = intf.getMapper(AesVendorData.class);
-				if (list.hasNext()) {
-					SOAPElement el = (SOAPElement) list.next();
-					AesVendorData vendorData = (AesVendorData) mapper.fromElement(attachmentMap, 
-							envelope, el);
-					obj.setVendorData(vendorData);
+			} else if (name.equals(childName(VENDOR_DATA_IDX))) {
+				List<AesVendorData> found = new ArrayList<AesVendorData>(1);
+				readChildren(AesVendorData.class, attachmentMap, envelope, attr, found, true);
+				if (!found.isEmpty()) {
+					obj.setVendorData(found.get(0));
 				}
-			} else if (name.equals("emergencyList")) {
-				Iterator list = attr.getChildElements();
-				AbstractMapper mapper = intf.getMapper(AesEmergency.class);
+			} else if (name.equals(childName(EMERGENCY_LIST_IDX))) {
 				// List wrappers map every inner element in document order and append each result.
-				while (list.hasNext()) {
-					SOAPElement el = (SOAPElement) list.next();
-					AesEmergency emergency = (AesEmergency) mapper.fromElement(attachmentMap, 
-							envelope, el);
-					emergencyList.add(emergency);
-				}
-			} else if (name.equals("chokepointEncounterList")) {
-				Iterator list = attr.getChildElements();
-				AbstractMapper mapper = intf.getMapper(AesChokepointEncounter.class);
-				while (list.hasNext()) {
-					SOAPElement el = (SOAPElement) list.next();
-					AesChokepointEncounter encounter = (AesChokepointEncounter) mapper.fromElement(
-							attachmentMap, envelope, el);
-					encounterList.add(encounter);
-				}
-			} else if (name.equals("telemetryList")) {
-				Iterator list = attr.getChildElements();
-				AbstractMapper mapper = intf.getMapper(AesTelemetry.class);
-				while (list.hasNext()) {
-					SOAPElement el = (SOAPElement) list.next();
-					AesTelemetry telemetry = (AesTelemetry) mapper.fromElement(attachmentMap, 
-							envelope, el);
-					telList.add(telemetry);
-				}
+				readChildren(AesEmergency.class, attachmentMap, envelope, attr, emergencyList, false);
+			} else if (name.equals(childName(CHOKEPOINT_ENCOUNTER_LIST_IDX))) {
+				readChildren(AesChokepointEncounter.class, attachmentMap, envelope, attr,
+						encounterList, false);
+			} else if (name.equals(childName(TELEMETRY_LIST_IDX))) {
+				readChildren(AesTelemetry.class, attachmentMap, envelope, attr, telList, false);
 			}
 		}
 		obj.setTelemetryList(telList);
 		obj.setEmergencyList(emergencyList);
 		obj.setChokepointEncounterList(encounterList);
 		return obj;
+	}
+
+	/**
+	 * Maps the inner elements of one wrapper with the mapper for type and appends each result to
+	 * target in document order. With firstOnly set, only the first inner element is mapped.
+	 */
+	private <T> void readChildren(Class<T> type, AesAttachmentStore attachmentMap,
+			SOAPEnvelope envelope, SOAPElement wrapper, List<T> target, boolean firstOnly)
+			throws AesMapperException {
+		Iterator list = wrapper.getChildElements();
+		AbstractMapper<T> mapper = intf.getMapper(type);
+		while (list.hasNext()) {
+			SOAPElement el = (SOAPElement) list.next();
+			target.add(mapper.fromElement(attachmentMap, envelope, el));
+			if (firstOnly) {
+				break;
+			}
+		}
 	}
 
 	/**
@@ -284,46 +285,22 @@
 		
 		// Each nested object gets a wrapper named after its field, and the nested mapper writes
 		// inside it; fromElement reads it back by taking the wrapper's first child.
-		AesAsset asset = obj.getAsset();
-		if (asset != null) {
-			AbstractMapper<AesAsset> mapper = intf.getMapper(AesAsset.class);
-			SOAPElement listElement = cont.addChildElement(nameMap[ASSET_IDX]);
-			mapper.toBodyElement(asset, attachmentMap, message, envelope, listElement);
-		}
-		
-		AesBatteryInfo batteryInfo = obj.getBatteryInfo();
-		if (batteryInfo != null) {
-			AbstractMapper<AesBatteryInfo> mapper = intf.getMapper(AesBatteryInfo.class);
-			SOAPElement listElement = cont.addChildElement(nameMap[BATTERY_INFO_IDX]);
-			mapper.toBodyElement(batteryInfo, attachmentMap, message, envelope, listElement);
-		}
-		
-		AesVendorData vendorData = obj.getVendorData();
-		if (vendorData != null) {
-			AbstractMapper<AesVendorData> mapper = intf.getMapper(AesVendorData.class);
-			SOAPElement listElement = cont.addChildElement(nameMap[VENDOR_DATA_IDX]);
-			mapper.toBodyElement(vendorData, attachmentMap, message, envelope, listElement);
-		}
+		writeChild(AesAsset.class, obj.getAsset(), ASSET_IDX, attachmentMap, message, envelope,
+				cont);
+		
+		writeChild(AesBatteryInfo.class, obj.getBatteryInfo(), BATTERY_INFO_IDX, attachmentMap,
+				message, envelope, cont);
+		
+		writeChild(AesVendorData.class, obj.getVendorData(), VENDOR_DATA_IDX, attachmentMap,
+				message, envelope, cont);
 		
 		// A null or empty list produces no wrapper at all, which fromElement turns back into an
 		// empty list.
-		ArrayList<AesTelemetry> list = obj.getTelemetryList();
-		if (list != null && list.size() > 0) {
-			AbstractMapper<AesTelemetry> mapper = intf.getMapper(AesTelemetry.class);
-			SOAPElement listElement = cont.addChildElement(nameMap[TELEMETRY_LIST_IDX]);
-			for (AesTelemetry telemetry : list) {
-				mapper.toBodyElement(telemetry, attachmentMap, message, envelope, listElement);
-			}
-		}
-		
-		List<AesEmergency> emergencyList = obj.getEmergencyList();
-		if (emergencyList != null && emergencyList.size() > 0) {
-			AbstractMapper<AesEmergency> mapper = intf.getMapper(AesEmergency.class);
-			SOAPElement childElement = cont.addChildElement(nameMap[EMERGENCY_LIST_IDX]);
-			for (AesEmergency emergency : emergencyList) {
-				mapper.toBodyElement(emergency, attachmentMap, message, envelope, childElement);
-			}
-		}
+		writeChildList(AesTelemetry.class, obj.getTelemetryList(), TELEMETRY_LIST_IDX,
+				attachmentMap, message, envelope, cont);
+		
+		writeChildList(AesEmergency.class, obj.getEmergencyList(), EMERGENCY_LIST_IDX,
+				attachmentMap, message, envelope, cont);
 		
 		List<AesChokepointEncounter> encounterList = obj.getChokepointEncounterList();
 		if (encounterList != null && encounterList.size() > 0) {
@@ -337,11 +314,40 @@
 				 null) && (!encounterList.contains(perimeterChokepointEncounter))) {
 				encounterList.add(perimeterChokepointEncounter);
 			}
-			AbstractMapper<AesChokepointEncounter> mapper = intf.getMapper(AesChokepointEncounter.class);
-			SOAPElement childElement = cont.addChildElement(nameMap[CHOKEPOINT_ENCOUNTER_LIST_IDX]);
-			for (AesChokepointEncounter encounter : encounterList) {
-				mapper.toBodyElement(encounter, attachmentMap, message, envelope, childElement);
-			}
+		}
+		writeChildList(AesChokepointEncounter.class, encounterList, CHOKEPOINT_ENCOUNTER_LIST_IDX,
+				attachmentMap, message, envelope, cont);
+	}
+
+	/**
+	 * Writes one nested object into a wrapper named by wrapperIdx under cont, using the mapper
+	 * for type. A null value writes nothing, not even the wrapper.
+	 */
+	private <T> void writeChild(Class<T> type, T value, int wrapperIdx,
+			AesAttachmentStore attachmentMap, SOAPMessage message, SOAPEnvelope envelope,
+			SOAPElement cont) throws SOAPException {
+		if (value == null) {
+			return;
+		}
+		AbstractMapper<T> mapper = intf.getMapper(type);
+		SOAPElement wrapper = cont.addChildElement(nameMap[wrapperIdx]);
+		mapper.toBodyElement(value, attachmentMap, message, envelope, wrapper);
+	}
+
+	/**
+	 * Writes every entry of values, in list order, into one wrapper named by wrapperIdx under
+	 * cont. A null or empty list writes nothing, not even the wrapper.
+	 */
+	private <T> void writeChildList(Class<T> type, List<T> values, int wrapperIdx,
+			AesAttachmentStore attachmentMap, SOAPMessage message, SOAPEnvelope envelope,
+			SOAPElement cont) throws SOAPException {
+		if (values == null || values.size() <= 0) {
+			return;
+		}
+		AbstractMapper<T> mapper = intf.getMapper(type);
+		SOAPElement wrapper = cont.addChildElement(nameMap[wrapperIdx]);
+		for (T value : values) {
+			mapper.toBodyElement(value, attachmentMap, message, envelope, wrapper);
 		}
 	}
 }
